UriUtils.getPath only resolves external storage documents on the primary volume. Picking a file from an SD card, or through the picker's own Documents entry, gives null, although the file has an ordinary path on the device. Callers that build a File from the result cannot use such a selection. Please make getPath return the real path for both cases. A document path containing a colon is also cut off at that colon today and should come back whole. An id that cannot be located, such as one on a card that is no longer mounted, should give null.

The external storage branch of getPath takes the document id, splits it on colons and compares the first piece with "primary". When that matches, it joins the external storage directory and the second piece. When it does not match, nothing in the branch returns, control falls to the end of the function, and the caller gets null. The comment above the split says as much: other volumes fall through.

That is a gap rather than a deliberate refusal. The id has the form "type:rest", and for this provider the type names a volume. A file on an SD card carries the card's identifier there, something like 1A2B-3C4D, and the platform also offers the Documents folder as a root of its own under the type "home". Both point at files with plain filesystem paths, so the information needed to answer is already in the id.

It matters because of how the result is used. Callers in the text recognition and PDF code wrap the return value of getPath directly in a File, so a null probably ends in an exception there instead of a polite "not supported". A user who picks a document from a card does nothing unusual, and the helper is the right place to handle it once for everybody.

The two missing cases need different treatment. "home" is a fixed alias, so it maps to the public Documents directory that Environment already knows. A card has no fixed location I can ask Environment for, so I need to find where the volume with that identifier is mounted.

The tempting shortcut is to glue "/storage/" in front of the identifier. I do not want that, because it hard-codes a mount layout and yields a path even when the card is gone. StorageManager can hand out a volume's directory, but only on recent platform versions, which would mean a version check plus a second way of doing it for older devices. Context.getExternalFilesDirs goes back to the same platform level as document Uris themselves, and it reports the app's own directory on each volume that is currently available.

From such a directory the volume root is whatever precedes "/Android/". I compare only the name of that root with the type from the id, ignoring case. Walking up through every parent and accepting any matching name would be shorter, but then a type such as "data" or "files" would match a directory that is not a volume at all. Cutting at the known segment avoids that false match.

Two properties of that array need care. Its first entry belongs to the primary storage, which has already been handled by name, so I skip it; skipping has to happen before dropping null entries, or a missing primary would make me skip the card instead. Entries may also be null when a volume is unavailable, and those simply contribute nothing, which gives the null result the task wants for an unmounted card. The call may create the app's directories on the volumes as a side effect, which is normal platform behaviour and acceptable here.

Take the id "1A2B-3C4D:Music/a.mp3". Today the type is "1A2B-3C4D", it is not "primary", and getPath returns null. With the new lookup, suppose the second directory reported is /storage/1A2B-3C4D/Android/data/app/files. The text before "/Android/" is /storage/1A2B-3C4D, its name equals the type, and the result is /storage/1A2B-3C4D/Music/a.mp3. If no reported directory has that name, the answer stays null.

The split itself has a smaller flaw that sits on the same path. It cuts at every colon and uses only the second piece, so "primary:Notes/a:b.txt" currently resolves to the storage directory plus "/Notes/a", a different file or none. Limiting the split to two pieces keeps everything after the first colon, and the same id resolves to a path ending in "/Notes/a:b.txt". Since the new volumes share this code, leaving the truncation in place would spread it to them as well.

An id with no colon at all is malformed for this provider. Today a bare "primary" fails on the index access, while any other bare word gives null. If I simply reached for the second piece once a root is found, a bare "home" would start throwing too. I therefore require that the second piece exists, and all such ids give null, in line with what the function documents for something it cannot resolve.

Ordinary primary ids must not move. The root is still Environment.getExternalStorageDirectory(), turned into text and joined with a slash in the same way, and the comparison still ignores case. An id such as "primary:Download/x.pdf" gives exactly the string it gives now, and "primary:" still ends in the trailing slash.

The context parameter is nullable, so the removable lookup has to accept that. Without a context there is no way to ask for the directories, and it returns null. The other two roots need no context and do not consult it. The parameter's documentation speaks only of querying the provider, so it should mention finding volumes too.

The documentation should also be honest about what a path means. On recent platform versions an app may know where a file on a card is and still lack permission to open it directly. getPath reports a location, not access, and checking readability inside it would turn a question about naming into one about permissions, and could change primary results that callers rely on. I state the distinction in the comment and leave the decision to the caller.

A test should pin each root separately. With a context whose getExternalFilesDirs returns a primary directory and one under a card, the card id should resolve to the card's path, in either letter case, and an unknown identifier should give null. A null entry in the first position should not hide the card. "home:cv.pdf" should land in the public Documents directory, an ordinary primary id should keep its present result, a colon in the file name should survive, and a type like "data" should not match anything.

@@ -7,6 +7,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 import kotlin.jvm.JvmStatic
 
 object UriUtils {
@@ -33,6 +34,22 @@
      * Base content URI of the public downloads.
      */
     const val DOWNLOADS_URI = "content://downloads/public_downloads"
+
+    /**
+     * Volume part of the id of external storage documents on the primary volume.
+     */
+    private const val VOLUME_PRIMARY = "primary"
+
+    /**
+     * Volume part of the id of external storage documents that were picked through the separate
+     * root of the public Documents directory.
+     */
+    private const val VOLUME_HOME = "home"
+
+    /**
+     * Path segment that follows the root of a volume in the app specific directories.
+     */
+    private const val APP_DIRECTORIES_SEGMENT = "/Android/"
 
     /**
      * Retrieve the path from a [Uri] that matched by provided arguments.
@@ -76,7 +93,11 @@
     /**
      * Convert a given Uri to a file path on the filesystem. Handles both media and document Uris.
      *
-     * @param context Context for querying the provider.
+     * External storage documents are resolved on the primary volume, in the public Documents
+     * directory and on mounted removable volumes such as SD cards. The path tells where the file
+     * is, not that the app is allowed to read it.
+     *
+     * @param context Context for querying the provider and for finding removable volumes.
      * @param uri Uri to convert.
      * @return Path on the filesystem for media item represented by given Uri, null if it couldn't be resolved.
      */
@@ -85,14 +106,14 @@
     fun getPath(context: Context?, uri: Uri): String? {
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, uri)) { // ExternalStorageProvider
-            // The document id has the form "type:rest". Only the "primary" type is resolved; other
-            // volumes fall through and null is returned.
+            // The document id has the form "volume:path". Only the first colon separates the two,
+            // any further one belongs to the path. Unknown volumes fall through and null is returned.
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":").toTypedArray()
-                val type = split[0]
-                if ("primary".equals(type, ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                val split = docId.split(":", limit = 2).toTypedArray()
+                val volumeRoot = getVolumeRoot(context, split[0])
+                if (volumeRoot != null && split.size > 1) {
+                    return volumeRoot.toString() + "/" + split[1]
                 }
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
@@ -130,7 +151,8 @@
         } else if (SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
             return uri.path
         }
-        // Also reached for document Uris that none of the branches above resolve.
+        // Also reached for document Uris that none of the branches above resolve, such as those on
+        // a removable volume that is not mounted.
         return null
     }
 
@@ -160,4 +182,53 @@
     fun isMediaDocument(uri: Uri): Boolean {
         return AUTHORITY_MEDIA == uri.authority
     }
+
+    /**
+     * Find the directory that the paths in external storage document ids are relative to.
+     *
+     * @param context  Context for finding removable volumes.
+     * @param volumeId Volume part of the document id.
+     * @return Root directory for the volume, null if the volume is unknown or not mounted.
+     */
+    @SuppressLint("NewApi")
+    private fun getVolumeRoot(context: Context?, volumeId: String): File? {
+        return if (VOLUME_PRIMARY.equals(volumeId, ignoreCase = true)) {
+            Environment.getExternalStorageDirectory()
+        } else if (VOLUME_HOME.equals(volumeId, ignoreCase = true)) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        } else {
+            getRemovableVolumeRoot(context, volumeId)
+        }
+    }
+
+    /**
+     * Find the root of a removable volume through the directories the app owns on each volume.
+     *
+     * @param context  Context for listing the directories.
+     * @param volumeId Identifier of the volume, which is also the name of its root directory.
+     * @return Root directory of the volume, null if no mounted volume has this identifier.
+     */
+    @SuppressLint("NewApi")
+    private fun getRemovableVolumeRoot(context: Context?, volumeId: String): File? {
+        if (context == null) {
+            return null
+        }
+        // The first entry is always the primary storage. The entries of volumes that are currently
+        // unavailable are null, so the first one has to be dropped before the nulls are.
+        return context.getExternalFilesDirs(null)
+            .drop(1)
+            .filterNotNull()
+            .mapNotNull { getRootOfAppDirectory(it) }
+            .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+    }
+
+    /**
+     * @param directory App specific directory on some volume.
+     * @return Root directory of that volume, null if the path doesn't have the expected form.
+     */
+    private fun getRootOfAppDirectory(directory: File): File? {
+        val path = directory.path
+        val rootEnd = path.indexOf(APP_DIRECTORIES_SEGMENT)
+        return if (rootEnd > 0) File(path.substring(0, rootEnd)) else null
+    }
 }
